The device search list treats devices with the same name as one device. If two units of the same model answer, for example two gateways that both report "GW1000A", only one row is ever shown. That row flips between the two units' MAC and IP on every reply, and the UI gets a change notice each time. Every physical unit should get its own stable row.

In get_recvinfo, each reply becomes a map holding Device, MAC, IP, Port and Isupdate, plus a parallel map_time entry. The code then scans devicelist for an entry whose "Device" equals the reply's name. Just before that, a versioned name such as "GW1000A V1.6.8" is cut down to the bare "GW1000A", so the name names a model, not a unit. When two units of the same model are on the network, both replies match the same index. Each reply then fails the `devicelist.contains(map)` test, because the MAC and IP differ, so the entry is overwritten with `devicelist.set(i, map)` and message 1 goes to the handler.

Take unit A, MAC 00:0E:C6:00:00:01 at 192.168.1.20, and unit B, MAC 00:0E:C6:00:00:02 at 192.168.1.21. Both report "GW1000A". Today the list always has size 1. Its IP alternates between "IP:192.168.1.20" and "IP:192.168.1.21" as the replies arrive, and every reply triggers message 1. The user can never pick unit B reliably. The shared timestamp has a second effect: a unit that has gone away stays listed as long as its twin keeps answering.

The MAC is already decoded from bytes 5–10 into bentmac and stored as "MAC:" + bentmac. It is the one field that identifies a physical device. I will match on that stored MAC string instead of on Device. With the fix, A and B each get their own entry. Each later reply only refreshes its own devicelist_time slot, and message 1 is sent once per unit when it is first added. Each entry also ages out on its own timer in udp_list_timeout, because the lists stay parallel by index. I considered keying on IP, but DHCP can move a device and leave a stale duplicate behind. Keying on name plus MAC only adds complexity, since the MAC alone is already unique.

One behaviour shifts. If a device's name changes while its MAC stays the same, its row is now updated in place with one notice, where today that would have added a second row. The `!devicelist.contains(map)` check still works, because only the entry with the same MAC can be equal to map, so the notice fires only when the name, IP, port or update flag changed. The stage branch that hands a device to gw and clears both lists is untouched. Three comments become wrong and need mending: the one saying entries are keyed on the bare name, the one saying no entry with this name exists yet, and the one listing MAC among the fields whose change notifies the UI.

A test should feed two well-formed 0x12 replies with the same name and different MAC bytes, and expect two entries. It should also feed the same reply twice and expect one entry, with only one message 1. Searches by name in getDevicelist().toString() keep working, since "Device" still holds the bare name.

@@ -279,7 +279,7 @@
 			int isupdate = 0;
 			
 			// A name such as "GW1000A V1.6.8" is checked for a firmware update and then cut to
-			// "GW1000A", so list entries are keyed on the bare name.
+			// "GW1000A", the bare name shown in the list.
 			if(Device.contains(" V")) //檢查更新
 			{
 				
@@ -356,19 +356,23 @@
 				map_time = new HashMap<String, Object>();
 				map_time.put("time", System.currentTimeMillis());  
 				
-				// True means no entry with this name exists yet, so the reply is appended.
+				// True means no entry with this MAC exists yet, so the reply is appended.
+				// Entries are matched on MAC rather than on Device, so two units of the same
+				// model each keep their own entry instead of overwriting one another on every
+				// reply.
+				String mackey = "MAC:" + bentmac;
 				boolean  b_IsFound = true;
 				for (int  i=0;i < devicelist.size();i++)
 				{
-					if (Device.equals(devicelist.get(i).get("Device")))
+					if (mackey.equals(devicelist.get(i).get("MAC")))
 					{
 						// devicelist and devicelist_time are parallel lists. Index i in one must always
 						// describe index i in the other, so every add, set and remove touches
 						// both.
 						devicelist_time.set(i, map_time);
 
-		    			// HashMap equality compares contents, so the UI is notified only when IP,
-		    			// MAC, port or update flag changed; otherwise only the timestamp is
+		    			// HashMap equality compares contents, so the UI is notified only when the
+		    			// name, IP, port or update flag changed; otherwise only the timestamp is
 		    			// refreshed.
 		    			if (!devicelist.contains(map))
 		    			{
